The quest tab card can open with no tab selected. Callers ask for a tab by its layout, but some tabs are only added under conditions. "乱世之路" is missing once every main target is finished, and "日常任务" is missing below the daily-quest level. If a caller asks for a tab that is not on the card, nothing is highlighted and the player sees an undefined page. This can happen, for example, when the newbie guide or a main-target entry asks for main_target_panel after completion.

Wanted: whenever the requested tab is not on the card, the card falls back to the main quest tab, which is always present.

Today showQuestPagecard builds the PageCard by calling addCard once per tab. Each call passes a boolean that is true only when that tab's layout equals the requested resId. That works when the requested tab is actually added. Two tabs are conditional, though. main_target_panel is added only while the main targets are not all finished, and quest_daily is added only when playerlevel is at least 41. If the requested tab is one of these and its condition fails, every addCard call receives false and the card opens with nothing selected. The method's own Javadoc already admits this for main_target_panel.

Several places in the program call showQuestPagecard directly. The newbie guide asks for main_target_panel. The main-target panel and the main-target controller pass a pageId that they compute themselves. Any of these can ask for a tab that the current player state hides. The guide's request is the most likely to hit the gap, because nothing stops it from running after the last target is done.

The fix I want is to decide once, before any card is added, which layout is actually going to be selected. Then every addCard call compares against that decided value instead of the raw resId. I will put the decision in a small private static helper. It takes resId, playerlevel and whether all main targets are finished, and it mirrors the same conditions the card-building code uses. If main_target_panel is requested and everything is finished, it returns quest_main. If quest_daily is requested below the daily level, it also returns quest_main. quest_main, active and activity_list are added unconditionally, so those come back unchanged. Anything else, such as an unexpected pageId, also falls back to quest_main. The main quest tab is added in both branches of the level check, so it is the one tab that always exists, which makes it the natural default.

Another option is to make PageCard itself select its first tab when nothing is marked. I am not taking that route. It would change behaviour for every PageCard in the game, not just this one. The first tab here is "乱世之路" when it exists, which is not a sensible fallback for a player who asked for the daily list. Keeping the decision in this file keeps the change local and puts the choice next to the conditions that cause it.

To keep the helper and the card building from drifting apart, I will pull the level threshold 41 into a constant shared by the level branch in showQuestPagecard and the helper. onCreatRoleSuccess uses the same number to force quest_main for low-level players, so I will point that comparison at the constant too. Its behaviour stays identical: below 41 it still picks quest_main. The existing comment saying the daily tab exists from level 41 upward stays true. I will also compute the finish-all check once into a local. Today the `if` re-fetches the model data from GameModel even though mainTargetModelData is already in hand. The local is then used both for the `if` and for the helper, so the two can never disagree.

The R.layout ids are plain ints, so the helper uses if comparisons rather than a switch, in line with how the file already compares them with ==. The return value of showQuestPagecard is unchanged, and so are the order, titles and layouts of the tabs. Only which tab carries the selected flag can differ, and only in the cases where today none does.

Take a level 50 player who has finished every main target, with the guide asking for main_target_panel. Today the card holds 主线任务, 日常任务, 每日活跃 and 系统玩法, every addCard call gets false, and nothing is selected. With the new logic the helper returns quest_main, so 主线任务 is selected. Now take a level 30 player whose pageId resolves to quest_daily. Today the card holds 主线任务, 每日活跃 and 系统玩法 with nothing selected. Afterwards 主线任务 is selected. Finally, a level 50 player opening the card through the activity entrance with active sees exactly what they see today: the helper returns active unchanged, so 每日活跃 is selected.

Edge cases worth a test: main_target_panel while targets remain unfinished must still select that tab. quest_daily at exactly level 41 must select 日常任务, and at 40 must fall back. active and activity_list must be honoured at every level. An unknown id must select 主线任务. onCreatRoleSuccess should keep producing the same ids as today for levels on either side of 41. The helper is pure, so these can be pinned down without building a real PageCard.

The Javadoc on showQuestPagecard now describes a case that no longer leaves the card unselected, so I will rewrite it to say the requested tab is selected when present and the main quest tab otherwise. The remaining comments inside the method still hold.

@@ -19,6 +19,9 @@
 import com.pelmebex.sanguo.view.rbarea.RAreaViewController;
 
 public class QuestViewCreator implements IBindable {
+
+    /** 日常任务标签开放等级 */
+    private static final short DAILY_QUEST_OPEN_LEVEL = 41;
 
     @Override
     public boolean isBindValid() {
@@ -45,40 +48,60 @@
         // completed.
         if(RAreaViewController.isComplete){
         	resId = R.layout.quest_main;
-        }else if(playerlevel < 41){
+        }else if(playerlevel < DAILY_QUEST_OPEN_LEVEL){
         	resId = R.layout.quest_main;
         }
         showQuestPagecard( resId )	;
     }
 
 	/**
-	 * Each addCard call receives true only when its layout equals resId. If the matching tab is
-	 * not added, for example main_target_panel after every target is finished, no tab is marked
-	 * selected.
+	 * The tab whose layout equals resId is marked selected when it is on the card. If it is not
+	 * added, for example main_target_panel after every target is finished or quest_daily below
+	 * the daily level, the always-present main quest tab is selected instead.
 	 */
 	public static PageCard showQuestPagecard(int resId) {
 		PageCard pagecard = new PageCard(GameMain.getInstance().getActivity());
         pagecard.setMarginTop();
        short playerlevel =GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() ;//获取玩家等级
        MainTargetModelData mainTargetModelData = GameModel.getInstance().getModelDataRoot().getMainTargetModelData();
-       if ( !GameModel.getInstance().getModelDataRoot().getMainTargetModelData().isFinishAll(mainTargetModelData) ) {
-      		   pagecard.addCard("乱世之路", R.layout.main_target_panel,resId==R.layout.main_target_panel);
+       boolean finishAll = mainTargetModelData.isFinishAll(mainTargetModelData);
+       int selectedId = resolveSelectedCard(resId, playerlevel, finishAll);
+       if ( !finishAll ) {
+      		   pagecard.addCard("乱世之路", R.layout.main_target_panel,selectedId==R.layout.main_target_panel);
           }
      
       // The daily tab exists only from level 41 upward. Both branches add the main quest tab, so
       // it is always present.
-      if(playerlevel >= 41){
-    	   pagecard.addCard("主线任务", R.layout.quest_main,resId==R.layout.quest_main);
-    	   pagecard.addCard("日常任务", R.layout.quest_daily,resId==R.layout.quest_daily);
+      if(playerlevel >= DAILY_QUEST_OPEN_LEVEL){
+    	   pagecard.addCard("主线任务", R.layout.quest_main,selectedId==R.layout.quest_main);
+    	   pagecard.addCard("日常任务", R.layout.quest_daily,selectedId==R.layout.quest_daily);
      }else{
-    	 pagecard.addCard("主线任务", R.layout.quest_main,resId==R.layout.quest_main);
+    	 pagecard.addCard("主线任务", R.layout.quest_main,selectedId==R.layout.quest_main);
       }
 		 // The active tab and the activity list tab are added at every level, after the
 		 // level-dependent tabs.
 		 pagecard.addCard("每日活跃", R.layout.active,
-		 resId==R.layout.active); 
-        pagecard.addCard("系统玩法", R.layout.activity_list,resId==R.layout.activity_list);
+		 selectedId==R.layout.active); 
+        pagecard.addCard("系统玩法", R.layout.activity_list,selectedId==R.layout.activity_list);
         GameMain.getInstance().getGameStage().setMainWindow(pagecard, true);
 		return pagecard;
 	}
+
+	/**
+	 * 返回实际要选中的标签。请求的标签不会被添加时(乱世之路已全部完成,
+	 * 或等级不足时的日常任务,或未知标签),退回到始终存在的主线任务标签。
+	 */
+	private static int resolveSelectedCard(int resId, short playerlevel, boolean finishAll) {
+		if (resId == R.layout.main_target_panel) {
+			return finishAll ? R.layout.quest_main : resId;
+		}
+		if (resId == R.layout.quest_daily) {
+			return playerlevel >= DAILY_QUEST_OPEN_LEVEL ? resId : R.layout.quest_main;
+		}
+		if (resId == R.layout.quest_main || resId == R.layout.active
+				|| resId == R.layout.activity_list) {
+			return resId;
+		}
+		return R.layout.quest_main;
+	}
 }
